The daily visit tests only cover confirming a visit and refusing a future date. Nothing checks what happens when the user declines the confirmation dialog after pressing add. In that case no visit should be sent, and the typed date, place, objective and details should stay so the user can correct them and try again. A regression that clears or submits the form on cancel would go unnoticed today. Add a case for declining the confirmation. The daily visit tests already fill the form by hand and open the screen through the drawer with repeated steps, so share that filling and opening between the tests.

Today `dailyVisitIsSentAfterConfirm` opens the daily entry screen in three steps: it builds a dashboard with `main()`, clicks the `R.id.nav_daily_entry` drawer item and follows to `DailyBasicEntryActivity`. It then picks yesterday through `iv_from_date` and types "Bihta", "Pond survey" and "Checked three farm ponds" into the three fields. It presses `btn_add_ta_claim`, idles the main looper and clicks the positive button of the latest dialog. `futureVisitDateIsRefused` repeats the same three opening lines before picking tomorrow. Only the positive button of the confirmation is ever exercised.

The gap is the negative path of that dialog. Declining a confirmation is the user's way of saying "not yet". The screen should then leave the form as it was and send nothing. If the cancel handler were wired to the same listener as the positive button, or cleared the fields on dismiss, the user would lose what they typed. No current test would notice, because every test either confirms or never reaches the dialog.

Writing the new case the same way as the confirming test would copy about a dozen lines of filling and clicking. So I pull the filling into a private helper, `requestVisit`. It takes the screen and a day, picks the date, types the three fields, presses add, idles the looper and returns the latest dialog cast to `AlertDialog`. The confirming test then calls it and clicks `BUTTON_POSITIVE` on the result. The new test calls it and clicks `BUTTON_NEGATIVE`. The helper is an instance method rather than static, because `pickDate` comes from the base class and is probably not static. The drawer opening gets a helper too, `openDrawer`, mirroring the existing `openTile`: build the dashboard, click the item, follow to the given class. Both daily visit tests and the new one open the screen through it.

I considered instead asserting the negative path inside `dailyVisitIsSentAfterConfirm`, cancelling once and then confirming. That would tie two behaviours to one test name, and a failure would not say which half broke. A separate test keeps the existing check exactly as it is. The helpers mean the shared filling exists once, so the values typed in both tests cannot drift apart.

For the new test, after the negative click I idle the looper again, so any listener the screen runs on dismiss has finished. The test then checks four things. The confirmation is no longer showing. The date text `tv_from_date_period_of_visit` is not empty. Its exact format is whatever the screen writes, and elsewhere only emptiness is pinned, after saving or after a refused date, so I do not assert a value. The three text fields still read "Bihta", "Pond survey" and "Checked three farm ponds". Last, `ShadowDialog.getLatestDialog()` is still the confirmation itself. No later dialog, such as the "Visit to Bihta on … saved" message the confirming test reads, has replaced it, which is how I show that nothing was sent.

An example of the difference. Under the current lines, a user who picks yesterday, types "Bihta" and presses add, then declines, is covered by no assertion at all. Under the new lines, the same sequence must leave `et_place_name` reading "Bihta" and no newer dialog open. If a regression cleared the place, `text(form, R.id.et_place_name)` would give "" and the test would fail. If it sent the visit anyway, the latest dialog would be the saved message and the identity check would fail.

One edge case: the confirmation probably has a negative button, as a yes/no prompt usually does. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer, which still shows a real problem with the dialog. `dailyVisitIsSentAfterConfirm` keeps its message check and its check that the date text and the three fields are empty after saving. It reaches them through the helper now, and its comment about the add button and the positive click is reworded to match.

`futureVisitDateIsRefused` only changes how it opens the screen. It still picks tomorrow and asserts the empty date text and the "Please Select Day After Today" toast. The other tests and the `@Before` login are untouched, and no new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported.

@@ -81,6 +81,31 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new dashboard, clicks the drawer item with the given id and returns the screen that
+     * the click started.
+     */
+    private <T extends android.app.Activity> T openDrawer(int item, Class<T> screen) {
+        MainActivity main = main();
+        clickDrawer(main, item);
+        return follow(main, screen);
+    }
+
+    /**
+     * Fills the daily visit form with a visit to Bihta on the given day, presses the add button and
+     * returns the confirmation dialog it opens, still unanswered.
+     */
+    private AlertDialog requestVisit(DailyBasicEntryActivity entry, LocalDate day) {
+        View form = entry.getWindow().getDecorView();
+        pickDate(entry.findViewById(R.id.iv_from_date), day);
+        type(form, R.id.et_place_name, "Bihta");
+        type(form, R.id.et_objective, "Pond survey");
+        type(form, R.id.et_details_entry, "Checked three farm ponds");
+        entry.findViewById(R.id.btn_add_ta_claim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -229,20 +254,12 @@
 
     @Test
     public void dailyVisitIsSentAfterConfirm() throws Exception {
-        MainActivity main = main();
-        clickDrawer(main, R.id.nav_daily_entry);
-        DailyBasicEntryActivity entry = follow(main, DailyBasicEntryActivity.class);
+        DailyBasicEntryActivity entry = openDrawer(R.id.nav_daily_entry, DailyBasicEntryActivity.class);
         View form = entry.getWindow().getDecorView();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        pickDate(entry.findViewById(R.id.iv_from_date), yesterday);
-        type(form, R.id.et_place_name, "Bihta");
-        type(form, R.id.et_objective, "Pond survey");
-        type(form, R.id.et_details_entry, "Checked three farm ponds");
-        // The add button opens a confirmation dialog; after idling, its positive button is clicked
-        // to send the visit.
-        entry.findViewById(R.id.btn_add_ta_claim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The add button opens a confirmation dialog; its positive button is clicked to send the
+        // visit.
+        requestVisit(entry, yesterday).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("Visit to Bihta on " + yesterday.format(DATE) + " saved", dialogMessage(""));
         // The date text and the three text fields must all be empty after saving.
@@ -252,9 +269,7 @@
 
     @Test
     public void futureVisitDateIsRefused() {
-        MainActivity main = main();
-        clickDrawer(main, R.id.nav_daily_entry);
-        DailyBasicEntryActivity entry = follow(main, DailyBasicEntryActivity.class);
+        DailyBasicEntryActivity entry = openDrawer(R.id.nav_daily_entry, DailyBasicEntryActivity.class);
 
         // Tomorrow is not accepted as a visit date: the date text stays empty and a toast is
         // shown.
@@ -263,4 +278,23 @@
         assertEquals("", text(entry.getWindow().getDecorView(), R.id.tv_from_date_period_of_visit));
         assertEquals("Please Select Day After Today", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dailyVisitCancelledAtConfirmKeepsTheForm() {
+        DailyBasicEntryActivity entry = openDrawer(R.id.nav_daily_entry, DailyBasicEntryActivity.class);
+        View form = entry.getWindow().getDecorView();
+        // Declining the confirmation must neither send the visit nor clear what was typed, so the
+        // user can correct it and add again.
+        AlertDialog confirm = requestVisit(entry, LocalDate.now().minusDays(1));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(text(form, R.id.tv_from_date_period_of_visit).isEmpty());
+        assertEquals("Bihta", text(form, R.id.et_place_name));
+        assertEquals("Pond survey", text(form, R.id.et_objective));
+        assertEquals("Checked three farm ponds", text(form, R.id.et_details_entry));
+        // No later dialog, such as the saved message, replaced the confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
 }
